A callback whose variant has no action of its own ends up in the code that closes the voice input screen. Variants 0 and 1 get there too, although they have nothing to do with voice input. Given the wrong captured values, the callback fails with a misleading cast error. If the activity is null, it clears the flag and only then crashes. Such a callback should be refused with an IllegalStateException that gives the variant and the types of both captured values, before any state changes. Expense updates, template selection and a properly built voice input close must behave as they do now.

The switch in invoke sends every number without its own case to the default branch, and that branch assumes it is closing the voice input screen. The comment above case 3 says that 0 and 1 stand for Compose's lazy-grid item provider and drawer internals, yet nothing in the switch stops them. They fall through to default like any other number, so the branch that closes an activity doubles as the handler for callbacks that have no action at all.

This goes wrong in two ways. With foreign values, the first cast in default throws a ClassCastException about VoiceInputActivity, which sends whoever reads it to the voice input screen when the real fault is the variant. With a null first value the cast succeeds, because null can be cast to anything. The code then writes FALSE to the state and fails only when it calls finish on null. The flag has changed although nothing was closed, which is worse than a clean failure.

Some examples make this concrete. Variant 0 with two strings gives a ClassCastException today. Afterwards it gives an IllegalStateException reading "No action for variant 0 with first=java.lang.String, second=java.lang.String". Variant 2 with a null activity and a state holding true leaves the state at false today and then throws a NullPointerException. Afterwards it throws the IllegalStateException with first=null in the text, and the state still holds true.

For 0 and 1 I want explicit cases that always refuse, whatever was captured. Checking types alone would not be enough, because variant 1 holding a real VoiceInputActivity and a MutableState would still close the screen, and the number says it should not. The tidiest fix for the rest would be to give the voice input action its own case and let default throw. I can't do that safely, because nothing in this code says which number that action is built with, and a wrong guess would break a working close button. So default remains the voice input branch, and the captured values have to prove that they belong there.

I considered refusing in the constructor, which would point closer to the mistake. But building a callback with variant 0 or 1 succeeds today, and something may well build one without ever running it. Throwing there could break code that works, while throwing in invoke only replaces runs that already fail or do the wrong thing. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. I doubt that anything catches the old ones around a click callback, but a quick search for that is worthwhile.

The check in default uses instanceof on both values, which also rejects null, so the null activity needs no separate handling. It has to sit ahead of the casts and of the write to the state, because the point is that a refused callback leaves everything untouched. Once it passes, the branch continues exactly as before: the static field is read, the flag goes to false, and finish is called. The comment about that order can now also say that a missing activity never leaves the flag cleared.

The message is built in one private helper, since two places throw it. It contains the variant and the class names but not the values, because a captured string could be something the user typed. A second small helper supplies the class name and returns "null" for a null value, so that building the message can't itself fail. The class comment also needs updating, since it currently promises that every other variant closes the activity.

Tests should pin down that variants 0 and 1 throw even when they hold a valid activity and state, and that the state keeps its value and the activity is not finished. A null activity under some other number should throw and leave a true state true. A null state should throw without finishing the activity. A matching pair under a number such as 2 must still clear the flag and finish the activity, and variants 3 and 4 deserve a simple check that they still reach their own actions.

@@ -1,8 +1,10 @@
 /*
  * One no-argument callback runs one of several actions on two captured values, first and second,
  * chosen by variant. Variant 3 sends an update event to an expense screen's view model. Variant 4
- * passes a template's id to a callback. Every other variant clears a boolean state and closes a
- * voice input activity.
+ * passes a template's id to a callback. Variants 0 and 1 have no action and are refused. Every
+ * other variant clears a boolean state and closes a voice input activity, provided that first is
+ * that activity and second is that state; otherwise it is refused too. A refused callback throws
+ * IllegalStateException and changes nothing.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -30,14 +32,32 @@
         this.second = obj2;
     }
 
+    // Builds the failure for a variant that has no action for the captured values. The message
+    // holds class names only, because a captured value may be something the user typed.
+    private IllegalStateException unsupportedVariant() {
+        return new IllegalStateException("No action for variant " + this.variant
+                + " with first=" + typeName(this.first)
+                + ", second=" + typeName(this.second));
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            // Cases 0 and 1 (Compose's lazy-grid item provider and drawer internals) only the
-            // libraries' own code could run; they were dropped.
+            // 0 and 1 stand for Compose's lazy-grid item provider and drawer internals. They have
+            // no action here and must not reach the voice input branch, whatever they captured.
+            case 0:
+            case 1:
+                throw unsupportedVariant();
             case 3:
                 ExpenseFragment expenseFragment = (ExpenseFragment) obj2;
                 String str = (String) obj;
@@ -57,12 +77,18 @@
                 function1.invoke(templateId);
                 return Unit.INSTANCE;
             default:
+                // The voice input action has no number of its own, so the captured values have to
+                // show that it is meant. instanceof also turns away null.
+                if (!(obj2 instanceof VoiceInputActivity) || !(obj instanceof MutableState)) {
+                    throw unsupportedVariant();
+                }
                 VoiceInputActivity voiceInputActivity = (VoiceInputActivity) obj2;
                 MutableState mutableState = (MutableState) obj;
                 // Reading the static field forces the class to be initialized.
                 int stableFlag = VoiceInputActivity.stableFlag;
                 // The flag is set to false before finish() is called, so the state already holds
-                // false when the activity starts closing.
+                // false when the activity starts closing. The check above makes sure that a
+                // missing activity never leaves the flag cleared.
                 mutableState.setValue(Boolean.FALSE);
                 voiceInputActivity.finish();
                 return Unit.INSTANCE;
